The news screen tests only pull to refresh while the feed is still on its first page. Nothing covers a reader who has scrolled to the very end, where load-more has finished for good, and then pulls down. If the feed came back from that refresh unable to load further pages, every present test would still pass. Please cover that case: after a pull at the end, the feed should show its first page again and should page through to the same full feed as before. The existing checks must stay as strict as they are.

The refresh test waits until the adapter has data, keeps the row labels, turns the spinner on, fires the layout's refresh listener and compares the labels once the spinner is off. That proves that a pull on the first page replaces the page and does not append the next one. It says nothing about a pull made further down the feed, because the test itself never asks for a second page.

The interesting state is the end of the feed. The paging test drives the adapter's load-more module, whose status goes from Complete to Loading on each request and reaches End once the server has no further page. End is sticky from the reader's point of view: the module stops asking for more. A refresh has to undo that as well as replace the rows, and the two are separate pieces of state. No present test has both a feed at End and a refresh.

Take a feed whose status stays at End after a refresh, although its rows are replaced correctly. Under the present tests, the paging test reaches End and finishes without refreshing. The refresh test makes its pull before it has started any further load, so it never deals with End and sees matching labels. Both pass, while a real reader would be stuck on page one with nothing more to load.

With the new test, the same faulty feed behaves like this. The first run to the end collects both pages, since the server's twelve articles fill two. The pull brings back the first page, and that comparison passes. The second run to the end evaluates its condition once, finds the status is End already and returns immediately. The rows are then still only the first page, the comparison with the whole feed fails, and the failure message shows exactly which rows are missing. On a healthy feed the status is Complete after the pull, the loop starts the next load, and the two lists are equal.

The scenario needs the paging loop twice and the pull once, and both exist today only inside other tests. Copying them would mean a second reflective read of mListener and two more copies of the status loop, each of which could drift from the original. So I move them into two private helpers, pageToTheEnd and pullDown, and let the existing tests call them. The loop condition and the order of the pull steps stay exactly as they are, so those tests check what they check now.

I considered extending the existing refresh test instead of adding one. I prefer a separate test, because a pull on the first page and a pull at the end can fail for different reasons. If the short case fails, the first-page reload is broken. If only the long one fails, the fault lies in what paging leaves behind. One combined test would hide that difference behind whichever assertion comes first.

For the expected values I compare the feed with itself: the labels of the first page before paging, and the labels of the whole feed after paging. Writing out the literal list of sections and ads again would duplicate what the paging test already pins down, and both places would need changing whenever the test server's content changes. The price is that the new test relies on the paging test to notice a feed that never gets past page one, which I think is the right division.

The comparison after the pull matters as much as the last one. Without it, a refresh that did nothing at all at the end of the feed would leave the whole list in place, the second run would return at once because the status is still End, and the final comparison would pass. Checking for the first page in between rules that out. It also catches a refresh that appends a page to the rows already loaded.

There is one timing point to respect. pullDown waits for the spinner to go off before it returns, so pageToTheEnd starts from a finished reload and not from the old rows. I am assuming that the screen turns the spinner off only after it has put the new rows into the adapter and settled the load-more status; the existing refresh test already depends on the first half of that. Whether the status is really back at Complete by then still has to be checked by running the new test, and a failure there would probably point at the screen and not at the test.

Little else has to change. The introductory comment at the top lists what the tests do and should now mention both kinds of refresh. The explanatory comments about the status and the private listener field move with the code they describe. No new import is needed, since LoadMoreStatus and SwipeRefreshLayout are already in use, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests TaboolaNewsActivity's feed against TestBackend, with news ads switched on through the
  * cached remote config flag. rows() reduces the HomeFeedAdapter data to labels, which the tests
- * compare. The tests page through to the end of the feed, open an article, and pull to refresh.
+ * compare. The tests page through to the end of the feed, open an article, and pull to refresh,
+ * both on the first page and at the end of the feed.
  */
 package com.welrovan.themes.wallpapers.ai.icons.taboola.activity
 
@@ -47,20 +48,38 @@
         }
     }
 
-    @Test
-    fun pagesThroughTheServersNewsWithTopNewsFirstAndAnAdAfterEverySecondEntry() {
-        val activity = Robolectric.buildActivity(TaboolaNewsActivity::class.java).setup().get()
-        val adapter = activity.binding.recyclerView.adapter as HomeFeedAdapter
+    /** Loads page after page until the server has no further one. */
+    private fun pageToTheEnd(adapter: HomeFeedAdapter) {
         // The load-more status moves from Complete to Loading on each request and reaches End once
         // the server has no further page.
         val loadMore = adapter.loadMoreModule
-        // Scrolling to the end loads the next page; the server's twelve articles fill two pages.
         idleUntil {
             // Whenever a page has finished loading, the next load is started as a scroll to the
             // end would; End stops the loop.
             if (adapter.data.isNotEmpty() && loadMore.loadMoreStatus == LoadMoreStatus.Complete) loadMore.loadMoreToLoading()
             loadMore.loadMoreStatus == LoadMoreStatus.End
         }
+    }
+
+    /** What a pull gesture ends in: the spinner on, then the layout's refresh listener. */
+    private fun pullDown(activity: TaboolaNewsActivity) {
+        val refresh = activity.binding.refreshLayout
+        // Set first, the way a pull turns the spinner on; the wait below treats the spinner going
+        // off as the end of the reload.
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout has no public getter for its refresh listener, so the private
+        // mListener field is read by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun pagesThroughTheServersNewsWithTopNewsFirstAndAnAdAfterEverySecondEntry() {
+        val activity = Robolectric.buildActivity(TaboolaNewsActivity::class.java).setup().get()
+        val adapter = activity.binding.recyclerView.adapter as HomeFeedAdapter
+        // Scrolling to the end loads the next page; the server's twelve articles fill two pages.
+        pageToTheEnd(adapter)
 
         // Each page has five sections, with an ad after every second entry; on page one the top
         // row counts as the first entry.
@@ -97,18 +116,26 @@
         idleUntil { adapter.data.isNotEmpty() }
         val firstPage = rows(adapter)
 
-        // what a pull gesture ends in: the spinner on, then the layout's refresh listener
-        val refresh = activity.binding.refreshLayout
-        // Set first, the way a pull turns the spinner on; the wait below treats the spinner going
-        // off as the end of the reload.
-        refresh.isRefreshing = true
-        // SwipeRefreshLayout has no public getter for its refresh listener, so the private
-        // mListener field is read by reflection.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !refresh.isRefreshing }
+        pullDown(activity)
         // The rows match the first page, so the refresh replaced it rather than appending page
         // two.
         assertEquals(firstPage, rows(adapter))
     }
+
+    @Test
+    fun pullingDownAtTheEndStartsTheFeedOverAndItPagesToTheEndAgain() {
+        val activity = Robolectric.buildActivity(TaboolaNewsActivity::class.java).setup().get()
+        val adapter = activity.binding.recyclerView.adapter as HomeFeedAdapter
+        idleUntil { adapter.data.isNotEmpty() }
+        val firstPage = rows(adapter)
+        pageToTheEnd(adapter)
+        val wholeFeed = rows(adapter)
+
+        pullDown(activity)
+        // Only the first page is left, so the refresh dropped every later row.
+        assertEquals(firstPage, rows(adapter))
+        // If End outlived the refresh, this would return at once with just the first page.
+        pageToTheEnd(adapter)
+        assertEquals(wholeFeed, rows(adapter))
+    }
 }
